The three clock checks take all their readings back to back. On an ordinary machine those readings usually fall in the same millisecond, so a healthy clock is reported with "Time stood still!" and that message says nothing about a stalled one. Callers should be able to give each of the three checks an amount of time to let pass before the clock is judged, in whatever unit suits them. Zero or a negative amount means no pause. If the thread is interrupted while waiting, the check should print nothing, leave the thread marked interrupted and fail with the interruption as cause. Calls without a wait must behave as today.

Each of the three checks, compareClockTicks, compareClockTicksTwo and compareClockTicksThree, does the same thing today. It stores System.currentTimeMillis() in clock1, reads the clock again to see whether it is earlier, and reads it a third time to see whether it equals clock1. The first test that holds prints its message and returns. If neither holds, the method prints "Ok, time still moving forward". Nothing but those comparisons stands between the readings.

That is the root of the awkwardness. The readings are in whole milliseconds, and a few calls in a row take far less than one. Suppose clock1 is 2000. The second reading is most likely 2000 and so is the third, so the check prints "Time stood still!" although the clock is perfectly well. The forward message appears only when a millisecond boundary happens to fall before the third reading, for example with 2000, 2000 and then 2001.

So the middle message is close to meaningless: a clock that really is stuck at 2000 and a clock that works produce the same output. What separates the two cases is time passing between the first reading and the others. With a pause of 50 milliseconds after clock1, a working clock gives roughly 2000, 2050 and 2050, which is neither earlier nor equal, so the forward message follows. A stuck clock still gives 2000 three times and earns "Time stood still!", this time for a good reason.

I want the pause to be an option and not a new default. Putting a fixed sleep into the existing methods would give better answers, but it would slow every current call, change which message is usually printed, and make a method that never blocks start blocking. Code elsewhere probably calls the forms without arguments, so those keep their signatures, their messages and their lack of delay. The wait comes in through a second form of each method that takes an amount and a unit.

For the argument I choose a long with a TimeUnit over a bare count of milliseconds. A call such as compareClockTicks(50, TimeUnit.MILLISECONDS) reads without having to look anything up, and a caller who wants two seconds can say so. TimeUnit also brings its own sleep method, which does the conversion. The cost is one import from the standard library, which seems fair for a parameter that cannot be mistaken for seconds.

The alternative of letting a caller pass in the clock itself is tempting, because it would make every message reachable with made-up readings. It solves a different problem, though. Someone who wants to know about the system clock would still get three readings in the same millisecond. A loop that spins until the reading changes is no better, since with a clock that truly stands still it would never end, and that is exactly the case the message exists for.

All three checks should accept the wait, since their bodies are identical and a caller would be surprised to find the option on only one of them. Writing the pause and its failure handling three times over would be poor, so I move the comparison into one private method, compareClockAfter, and let the six entry points call it. The explanation of the order of the tests moves there too, because that is where the tests then live.

The forms without arguments pass zero. This is safe because TimeUnit documents that its sleep does not sleep at all for an amount of zero or less. It never reaches Thread.sleep in that case, so it neither yields nor looks at the interrupt flag. The sequence therefore remains the three readings in the same order with the same comparisons: 2000, 2000, 2000 still prints "Time stood still!", and 2000, 2000, 2001 still prints the forward message.

A negative amount follows the same rule and behaves like zero. I could reject it with an exception, but the meaning of no pause is harmless, it matches what TimeUnit does, and it lets a caller compute a remaining time without clamping it first. I note this beside the sleep so that nobody has to wonder whether it was overlooked. A null unit simply fails on the call, before anything is printed.

Interruption needs a decision, since a sleeping method can now be woken early. Going on to compare after a shortened wait would risk the very misreading the option is meant to avoid. Declaring InterruptedException on the new forms would be possible, but the shared method would then force the forms without arguments to handle an exception they can never meet. I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause, which also suits a class whose header already speaks of wrapped failures.

That makes part of the header comment untrue, so it has to change as well. It says there are no calls between the methods, and after this the clock checks all call compareClockAfter. It also says each clock check prints exactly one message, which no longer holds for a wait that is interrupted. I reword both statements and leave what it says about the loops, the dates and the failures with its present meaning.

There is a limit I accept. The wait hides a small step backwards: if the clock is set back by 400 milliseconds during a wait of 1000, the second reading is about 2600 against a clock1 of 2000, and the check reports forward movement. Catching that would need a second, monotonic clock and a tolerance, which is a different check. The first message keeps its plain meaning, that a later reading is lower than clock1. Likewise, a wait much shorter than a millisecond can still end in "Time stood still!".

The most reliable tests concern interruption, because they do not depend on timing. With the current thread already interrupted and System.out captured, a call with 50 milliseconds should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. The same call with zero, and the form without arguments, should print exactly one message, throw nothing, and also leave the flag set. Running this for all three names guards against one of them being wired up differently.

A test for the ordinary case can ask for a wait of 50 milliseconds and expect only "Ok, time still moving forward", which holds as long as nobody sets the machine's clock back meanwhile. For the forms without arguments I would assert only that one of the three messages appears, since which one depends on where the millisecond boundary falls. A negative amount deserves one case too, checking that it returns with a single message and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Contains empty counting loops beside helper methods for dates, clock comparisons, greetings and
- * wrapped failures, with no fields or calls between them. Each loop counts i from 0 while i < 10
- * and returns nothing. Each date helper returns a newly made Date, each clock check prints exactly
- * one message, and each failure method exits only by throwing.
+ * wrapped failures, with no fields. The only calls between methods are those of the clock checks,
+ * which all end in compareClockAfter. Each loop counts i from 0 while i < 10 and returns nothing.
+ * Each date helper returns a newly made Date, and each failure method exits only by throwing. Each
+ * clock check prints exactly one message, unless its thread is interrupted during the wait it was
+ * given; it then prints nothing and throws.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamples {
     Date currentDateOne () {
@@ -20,19 +23,15 @@
     }
 
     void compareClockTicks () {
-        // The tests run in order and each returns after printing, so only one message appears. The
-        // last println is reached when the second read is not earlier and the third differs from
-        // clock1, for example 2000, then 2000, then 2001.
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Without a wait the reads follow one another directly, so they often fall in the same
+        // millisecond and a healthy clock is reported as standing still.
+        compareClockAfter (0, TimeUnit.MILLISECONDS);
+    }
+
+    void compareClockTicks (long wait, TimeUnit unit) {
+        // Given a wait of at least a few milliseconds, a clock that still shows clock1 afterwards
+        // has really stopped.
+        compareClockAfter (wait, unit);
     }
 
     Date currentDateThree () {
@@ -71,7 +70,44 @@
     }
 
     void compareClockTicksTwo () {
+        compareClockAfter (0, TimeUnit.MILLISECONDS);
+    }
+
+    void compareClockTicksTwo (long wait, TimeUnit unit) {
+        compareClockAfter (wait, unit);
+    }
+
+    Date currentDateFive () {
+        return new Date ();
+    }
+
+    void compareClockTicksThree () {
+        compareClockAfter (0, TimeUnit.MILLISECONDS);
+    }
+
+    void compareClockTicksThree (long wait, TimeUnit unit) {
+        compareClockAfter (wait, unit);
+    }
+
+    Date currentDateSix () {
+        return new Date ();
+    }
+
+    private void compareClockAfter (long wait, TimeUnit unit) {
+        // The tests run in order and each returns after printing, so only one message appears. The
+        // last println is reached when the second read is not earlier and the third differs from
+        // clock1, for example 2000, then 2000, then 2001.
         long clock1 = System.currentTimeMillis ();
+        try {
+            // The wait falls between the first read and the other two. TimeUnit does not sleep at
+            // all for zero or a negative amount, so such a call cannot be interrupted here.
+            unit.sleep (wait);
+        } catch (InterruptedException e) {
+            // A wait cut short says nothing about the clock, so no message is printed. The
+            // interrupt flag is set again for the caller, and e stays in the cause chain.
+            Thread.currentThread ().interrupt ();
+            throw new RuntimeException (e);
+        }
         if (System.currentTimeMillis () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
@@ -81,27 +117,6 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateFive () {
-        return new Date ();
-    }
-
-    void compareClockTicksThree () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateSix () {
-        return new Date ();
     }
 
     void spinTenTimes() {
